Saved clip filters depend on the device language. A filter saved while the phone uses Western digits is not found after switching to a language that formats numbers with its own digits, such as Egyptian Arabic, so the screen falls back to defaults. Clearing filters also only reaches those saved under the current language, and the rest reappear after switching back.

A saved filter should survive a language change, and clearing should remove saved filters whatever language was active. Filters already on devices must stay readable, and saving a filter type should replace any older copies of it.

The cause sits in how the preference keys are built. Every filter key comes from String.format(filterTemplate, ...) with the template "%d%s", and no Locale is passed. That overload uses the default locale, and %d writes the number with that locale's digits. A key that should be a fixed identifier is therefore treated like text for display.

Take a DeviceFilter whose value is 3. In English the description is stored under "3SAVED_CLIP_DESCRIPTION", which is also what the comment in saveFilters promises. In Egyptian Arabic the same call can produce a key that starts with the Arabic-Indic digit three, U+0663. These are two different strings, so they are two different entries in the same preferences.

The effect on loading follows directly. Suppose the user saves the description "front door" for value 3 in English and then switches the phone to Egyptian Arabic. Under the present lines getClipDescription asks for the key with U+0663, finds nothing and returns the empty string. The other getters miss in the same way, so loadClipFilter returns the default time frame, no dates and false for protected clips, although the saved filter is still in storage.

clearFiltersData has the mirror-image problem. It visits every DeviceFilter value, but it formats each key for the current locale only, so a copy saved under other digits survives. BaseActivity calls this function with only a context, so the signature has to stay as it is, and the complete cleanup has to happen inside the function.

The core of the fix is to build the prefix with clipFilterType.value.toString(), which does not consult the locale. For value 3 it gives "3" everywhere, and the full key is "3SAVED_CLIP_DESCRIPTION", exactly what an English device already has. The stored names therefore do not change for anyone whose language uses Western digits, and the value types written under them stay the same as well.

Passing Locale.ROOT to the existing format call would produce the same keys, but on its own it would strand the data of users who have only ever saved in a language with other digits. Their filters would vanish after an update, which is the very symptom I want to remove. Reading the older keys is therefore a necessary part of the work, not an extra.

To find those older copies I look through the keys in the preferences that end in SAVED_CLIP_HISTORY_TIME_FRAME, strip that suffix and parse what remains with toLongOrNull. Kotlin's parser accepts any Unicode decimal digit, so the U+0663 prefix parses to 3. The alternative is to format the value for every available locale and probe each result, which means many lookups for a handful of digit sets. I pick the time frame setting as the marker because saveFilters always writes it, with putInt, together with the other settings.

I compare the parsed number with clipFilterType.value.toLong(), so the match is on the whole number. A prefix that parses to 13 does not match value 3, and a key with letters before the suffix parses to null and is ignored. The plain prefix is left out of the result, because callers of this lookup want only the copies written with other digits.

Several copies of one filter type can already exist, so loading needs an order. I let the copy in the current locale's digits win, then the plain one, then any other. The first rule matters just after an update: if a device in Egyptian Arabic holds both a U+0663 copy with "garage" and a plain copy with "front door", the present code returns "garage", and the new code does too. If only the plain copy exists, the present code returns an empty description there and the new code returns "front door".

I resolve this choice once per load, as a prefix, and hand that prefix to all the getters. Deciding separately for each setting could combine a start date from one copy with a description from another, which would be a filter that nobody ever saved. This is why the getters take the preferences and a prefix instead of a context and a DeviceFilter. They are all private, so no caller is affected, and each one keeps its present fallback value.

Saving has to retire the older copies. Otherwise a U+0663 copy would keep winning in loadClipFilter and hide what the user has just stored under the plain key. saveFilters therefore removes every other-digit copy of that filter type in the same editor that writes the plain keys, so a single apply covers both. The removed keys and the written keys never coincide, so their order in the editor does not matter. The time frame is also written twice in a row today; one write is enough, and I keep only one.

I considered moving old entries to plain keys while loading, but loadClipFilter only reads today and I would rather not give it a write. The cost of leaving it read-only is that an old copy stays in place until the next save or clear, which is harmless because the lookup finds it in any language. Looking through all keys copies the preferences map on each call, which should be fine for a default preferences file and for operations triggered by the user.

For clearing, I remove the plain copy unconditionally and then every other-digit copy, for each DeviceFilter value. Save and clear both need to drop a complete filter, so the setting names go into one list that a shared removal helper walks. It covers the same seven settings that clearFiltersData spells out now, and a future setting then has a single place to be registered for removal.

Tests should set the default locale explicitly and restore it afterwards. The main case saves under English, switches to ar-EG and expects the same filter back; the reverse case writes U+0663 keys by hand and loads them under English. Further cases should check that the current locale's copy wins when both exist, that saving leaves only the plain keys for that type while another type's keys survive, and that clearing under English also removes the U+0663 keys. One test should pin the literal key "3SAVED_CLIP_DESCRIPTION" for a filter type with value 3, if there is one, because existing data rests on that format.

@@ -2,13 +2,16 @@
  * Persists video clip filters and a pair of display sizes in the app's default shared preferences.
  * saveFilters writes each field of a ZalnoZaFilter under a key built from its clip filter type
  * value and a setting name, loadClipFilter reads those keys back through the private getters with
- * fixed defaults, and clearFiltersData removes them for every DeviceFilter value. Each call
- * fetches the preferences again and keeps no state, and writes use apply, so they are visible in
- * memory at once and reach disk later.
+ * fixed defaults, and clearFiltersData removes them for every DeviceFilter value. Keys do not
+ * depend on the device language; copies that were saved with the digits of another locale are
+ * still read, and are removed by the next save or clear. Each call fetches the preferences again
+ * and keeps no state, and writes use apply, so they are visible in memory at once and reach disk
+ * later.
  */
 package com.lorvirio.alarmmobile.android.feature.video.common.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.preference.PreferenceManager
 import app.events.model.TimeFrameFilter
 import com.lorvirio.alarmmobile.android.feature.video.zalnoza.businessobject.ZalnoZaFilter
@@ -39,8 +42,16 @@
     private const val SAVED_CLIP_HISTORY_TIME_FRAME: String = "SAVED_CLIP_HISTORY_TIME_FRAME"
     private const val SAVED_CLIP_OPTIONS: String = "SAVED_CLIP_OPTIONS"
 
-    // Preference keys are the clip filter type value followed by the setting name.
-    private var filterTemplate: String = "%d%s"
+    // Every setting saved for a filter type, so that removing a filter covers all of its keys.
+    private val CLIP_FILTER_SETTINGS: List<String> = listOf(
+        SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS,
+        SAVED_CLIP_DESCRIPTION,
+        SAVED_CLIP_MAC_ADDRESS,
+        SAVED_CLIP_START_DATE,
+        SAVED_CLIP_END_DATE,
+        SAVED_CLIP_HISTORY_TIME_FRAME,
+        SAVED_CLIP_OPTIONS
+    )
 
     /**
      * Lets callers tell an absent key from a stored value, since getIntPreference returns 0 for
@@ -75,15 +86,18 @@
         // Every field falls back to a default when its key is missing, so a filter type never
         // saved yields the default time frame, an empty description and camera MAC, no dates and
         // false for protected clips; filterOptions is copied into a new mutable set.
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val prefix = findSavedKeyPrefix(pref, clipFilterType)
+
         return ZalnoZaFilter(
             clipTypeFilter = clipFilterType,
-            cameraMacAddress = getCameraMac(context, clipFilterType),
-            timeFrameType = TimeFrameFilter.fromValue(getTimeFrameType(context, clipFilterType)),
-            startDate = getStartDate(context, clipFilterType),
-            endDate = getEndDate(context, clipFilterType),
-            clipDescription = getClipDescription(context, clipFilterType),
-            includeOnlyProtectedClips = getOnlyProtectedClips(context, clipFilterType),
-            filterOptions = getFilterOptions(context, clipFilterType).toMutableSet()
+            cameraMacAddress = getCameraMac(pref, prefix),
+            timeFrameType = TimeFrameFilter.fromValue(getTimeFrameType(pref, prefix)),
+            startDate = getStartDate(pref, prefix),
+            endDate = getEndDate(pref, prefix),
+            clipDescription = getClipDescription(pref, prefix),
+            includeOnlyProtectedClips = getOnlyProtectedClips(pref, prefix),
+            filterOptions = getFilterOptions(pref, prefix).toMutableSet()
         )
     }
 
@@ -93,18 +107,20 @@
         val prefEditor = pref.edit()
         // For a filter type whose value is 3, the description goes under
         // "3SAVED_CLIP_DESCRIPTION"; saving one type leaves the keys of other types untouched.
-        val key = zalnoZaFilter.clipTypeFilter.value
-
-        prefEditor.putInt(String.format(filterTemplate, key, SAVED_CLIP_HISTORY_TIME_FRAME), zalnoZaFilter.timeFrameType.value)
-        prefEditor.putInt(String.format(filterTemplate, key, SAVED_CLIP_HISTORY_TIME_FRAME), zalnoZaFilter.timeFrameType.value)
-        prefEditor.putBoolean(String.format(filterTemplate, key, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), zalnoZaFilter.includeOnlyProtectedClips)
-        prefEditor.putString(String.format(filterTemplate, key, SAVED_CLIP_DESCRIPTION), zalnoZaFilter.clipDescription)
-        prefEditor.putString(String.format(filterTemplate, key, SAVED_CLIP_MAC_ADDRESS), zalnoZaFilter.cameraMacAddress)
+        val prefix = getKeyPrefix(zalnoZaFilter.clipTypeFilter)
+
+        // Older copies with localized digits would otherwise hide the filter saved here.
+        getLocalizedKeyPrefixes(pref, zalnoZaFilter.clipTypeFilter).forEach { removeFilter(prefEditor, it) }
+
+        prefEditor.putInt(prefix + SAVED_CLIP_HISTORY_TIME_FRAME, zalnoZaFilter.timeFrameType.value)
+        prefEditor.putBoolean(prefix + SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS, zalnoZaFilter.includeOnlyProtectedClips)
+        prefEditor.putString(prefix + SAVED_CLIP_DESCRIPTION, zalnoZaFilter.clipDescription)
+        prefEditor.putString(prefix + SAVED_CLIP_MAC_ADDRESS, zalnoZaFilter.cameraMacAddress)
         // A null date is written as 0, which getDate reads back as null; a date at exactly epoch
         // millisecond 0 reads back as null too.
-        prefEditor.putLong(String.format(filterTemplate, key, SAVED_CLIP_START_DATE), zalnoZaFilter.startDate?.time ?: 0)
-        prefEditor.putLong(String.format(filterTemplate, key, SAVED_CLIP_END_DATE), zalnoZaFilter.endDate?.time ?: 0)
-        prefEditor.putStringSet(String.format(filterTemplate, key, SAVED_CLIP_OPTIONS), zalnoZaFilter.filterOptions.toStringSetFromLongs())
+        prefEditor.putLong(prefix + SAVED_CLIP_START_DATE, zalnoZaFilter.startDate?.time ?: 0)
+        prefEditor.putLong(prefix + SAVED_CLIP_END_DATE, zalnoZaFilter.endDate?.time ?: 0)
+        prefEditor.putStringSet(prefix + SAVED_CLIP_OPTIONS, zalnoZaFilter.filterOptions.toStringSetFromLongs())
         prefEditor.apply()
     }
 
@@ -114,70 +130,54 @@
         val prefEditor = pref.edit()
 
         // Removes the same seven setting keys that saveFilters writes, for each DeviceFilter
-        // value, and commits them all in a single apply.
-        DeviceFilter.values().forEach { key ->
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_HISTORY_TIME_FRAME))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_DESCRIPTION))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_MAC_ADDRESS))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_START_DATE))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_END_DATE))
-            prefEditor.remove(String.format(filterTemplate, key.value, SAVED_CLIP_OPTIONS))
+        // value and in whatever digits they were saved, and commits them all in a single apply.
+        DeviceFilter.values().forEach { clipFilterType ->
+            removeFilter(prefEditor, getKeyPrefix(clipFilterType))
+            getLocalizedKeyPrefixes(pref, clipFilterType).forEach { removeFilter(prefEditor, it) }
         }
         prefEditor.apply()
     }
 
-    private fun getTimeFrameType(context: Context, clipFilterType: DeviceFilter): Int {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
+    private fun getTimeFrameType(pref: SharedPreferences, prefix: String): Int {
         // The fallback is the integer value of DEFAULT_TIME_FRAME; loadClipFilter turns the result
         // back into a TimeFrameFilter.
-        return pref.getInt(String.format(filterTemplate, clipFilterType.value,
-            SAVED_CLIP_HISTORY_TIME_FRAME), DEFAULT_TIME_FRAME.value)
-    }
-
-    private fun getOnlyProtectedClips(context: Context, clipFilterType: DeviceFilter): Boolean {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        return pref.getBoolean(String.format(filterTemplate, clipFilterType.value,
-            SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS), false)
-    }
-
-    private fun getClipDescription(context: Context, clipFilterType: DeviceFilter): String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
+        return pref.getInt(prefix + SAVED_CLIP_HISTORY_TIME_FRAME, DEFAULT_TIME_FRAME.value)
+    }
+
+    private fun getOnlyProtectedClips(pref: SharedPreferences, prefix: String): Boolean {
+        return pref.getBoolean(prefix + SAVED_CLIP_ONLY_SHOW_PROTECTED_CLIPS, false)
+    }
+
+    private fun getClipDescription(pref: SharedPreferences, prefix: String): String {
         // The elvis operator covers the platform's nullable return, so callers always get a
         // non-null string, empty when nothing was saved.
-        return pref.getString(String.format(filterTemplate, clipFilterType.value, SAVED_CLIP_DESCRIPTION), "") ?: ""
+        return pref.getString(prefix + SAVED_CLIP_DESCRIPTION, "") ?: ""
     }
 
     /**
      * Same empty-string fallback as getClipDescription; an empty MAC is passed on to the filter as
      * is.
      */
-    private fun getCameraMac(context: Context, clipFilterType: DeviceFilter): String {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
-        return pref.getString(String.format(filterTemplate, clipFilterType.value, SAVED_CLIP_MAC_ADDRESS), "") ?: ""
+    private fun getCameraMac(pref: SharedPreferences, prefix: String): String {
+        return pref.getString(prefix + SAVED_CLIP_MAC_ADDRESS, "") ?: ""
     }
 
     /**
      * Start and end dates share getDate and differ only in the setting name appended to the key.
      */
-    private fun getStartDate(context: Context, clipFilterType: DeviceFilter): Date? {
-        return getDate(context, clipFilterType, SAVED_CLIP_START_DATE)
-    }
-
-    private fun getEndDate(context: Context, clipFilterType: DeviceFilter): Date? {
-        return getDate(context, clipFilterType, SAVED_CLIP_END_DATE)
+    private fun getStartDate(pref: SharedPreferences, prefix: String): Date? {
+        return getDate(pref, prefix, SAVED_CLIP_START_DATE)
+    }
+
+    private fun getEndDate(pref: SharedPreferences, prefix: String): Date? {
+        return getDate(pref, prefix, SAVED_CLIP_END_DATE)
     }
 
     // A stored value of 0 means no date was saved.
-    private fun getDate(context: Context, clipFilterType: DeviceFilter, dateKey: String): Date? {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+    private fun getDate(pref: SharedPreferences, prefix: String, dateKey: String): Date? {
         // takeIf turns the 0 default, and a stored 0, into null, so a Date is built only for
         // nonzero millis.
-        val millis = pref.getLong(String.format(filterTemplate, clipFilterType.value, dateKey), 0).takeIf {
+        val millis = pref.getLong(prefix + dateKey, 0).takeIf {
             it != 0L
         }
         return millis?.let { Date(it) }
@@ -187,11 +187,48 @@
      * Returns whatever toLongSetFromStrings yields for the stored strings, which saveFilters
      * produced from the Long options with toStringSetFromLongs.
      */
-    private fun getFilterOptions(context: Context, clipFilterType: DeviceFilter): Set<Long> {
-        val pref = PreferenceManager.getDefaultSharedPreferences(context)
-
+    private fun getFilterOptions(pref: SharedPreferences, prefix: String): Set<Long> {
         // A missing key passes null into toLongSetFromStrings.
-        return pref.getStringSet(String.format(filterTemplate, clipFilterType.value,
-            SAVED_CLIP_OPTIONS), null).toLongSetFromStrings()
+        return pref.getStringSet(prefix + SAVED_CLIP_OPTIONS, null).toLongSetFromStrings()
+    }
+
+    // Preference keys are this prefix followed by the setting name. toString ignores the locale.
+    private fun getKeyPrefix(clipFilterType: DeviceFilter): String {
+        return clipFilterType.value.toString()
+    }
+
+    /**
+     * Prefixes of copies of this filter that were saved with the digits of another locale. The
+     * time frame marks a copy because saveFilters always writes it.
+     */
+    private fun getLocalizedKeyPrefixes(pref: SharedPreferences, clipFilterType: DeviceFilter): List<String> {
+        val keyPrefix = getKeyPrefix(clipFilterType)
+
+        // toLongOrNull accepts the decimal digits of any script.
+        return pref.all.keys
+            .filter { it.endsWith(SAVED_CLIP_HISTORY_TIME_FRAME) }
+            .map { it.removeSuffix(SAVED_CLIP_HISTORY_TIME_FRAME) }
+            .filter { it != keyPrefix && it.toLongOrNull() == clipFilterType.value.toLong() }
+            .sorted()
+    }
+
+    /**
+     * Picks one copy for the whole filter, so settings of different copies are never mixed. A copy
+     * in the current locale's digits comes first, then the plain one, then any other.
+     */
+    private fun findSavedKeyPrefix(pref: SharedPreferences, clipFilterType: DeviceFilter): String {
+        val keyPrefix = getKeyPrefix(clipFilterType)
+        val localizedPrefixes = getLocalizedKeyPrefixes(pref, clipFilterType)
+        val currentLocalePrefix = String.format("%d", clipFilterType.value)
+
+        return when {
+            currentLocalePrefix in localizedPrefixes -> currentLocalePrefix
+            pref.contains(keyPrefix + SAVED_CLIP_HISTORY_TIME_FRAME) -> keyPrefix
+            else -> localizedPrefixes.firstOrNull() ?: keyPrefix
+        }
+    }
+
+    private fun removeFilter(prefEditor: SharedPreferences.Editor, prefix: String) {
+        CLIP_FILTER_SETTINGS.forEach { prefEditor.remove(prefix + it) }
     }
 }
